After a wizard finishes, the confirmation message lists every line of the saved transfer order. A replenish or putaway order with many lines produces a message box taller than the screen, and its OK button can end up out of reach. The message should list only the first lines, then say how many more the order holds, so it always fits.

Once the server has answered `saveTO` with message type 102, `runAndSave` builds a `StringBuilder`. It opens with the order number and the two location group names. It then appends one indented line per `TransferOrderItem` in `to.getItemsList()`, giving the line number and the quantity to fulfill. The whole text goes into `JOptionPane.showMessageDialog` as an information message. The loop has no bound, so the dialog's height grows with the order. Replenish and putaway wizards can probably produce orders with dozens or hundreds of lines, and a plain option pane does not scroll. For a large order the dialog runs off the screen and the user may not be able to reach OK.

I could wrap the text in a scrolling text area. That needs new Swing imports and changes what kind of component the dialog shows. It is more than the message needs, because the user only wants to confirm the order was saved and roughly what it holds. The full order can still be opened elsewhere. So I cap the listing at a fixed number of lines, held in a class constant of 25 with a comment saying why it exists. Any remaining lines are summed up on one closing line. The dialog stays a plain string message, as it is now.

The loop keeps iterating the items list with for-each and counts as it goes. It appends the usual line while fewer than 25 are listed and counts the rest as skipped. I count in the loop instead of asking the list for its size because iteration is all this code relies on. After the loop, if anything was skipped, one more indented line reads "... and N more lines", or "... and 1 more line" when exactly one is left out. The header, the per-line format, the save request, the null return for cancel and the refused-finish check all stay as they are. The returned `TransferOrder` is untouched, so callers that wait on the saved order get the same result.

Some examples. An order with 40 items today shows a header and 40 item lines. Under the cap it shows the header, the first 25 item lines in list order, and "... and 15 more lines". An order with 26 items shows 25 lines and "... and 1 more line". An order with 25 items or fewer shows exactly the same text as today, with no closing line. An order saved with an empty items list shows just the header, as before, because nothing is skipped.

A test should cover three cases. The message for an order at the limit must match the current text exactly. An order one past the limit must end with the singular wording. A large order must list exactly 25 item lines followed by the right remaining count. The wizard tests that only wait for the saved order need no change.

@@ -19,6 +19,12 @@
  */
 public class TOWizardManager
 {
+    /**
+     * The most order lines the saved message lists; any further lines are only counted, so the
+     * message still fits on the screen for large orders.
+     */
+    private static final int MAX_LISTED_LINES = 25;
+
     /**
      * The order the wizard creates once it is finished.
      */
@@ -63,8 +69,20 @@
             to.setNum(response.getString("num"));
             StringBuilder text = new StringBuilder("Transfer order " + to.getNum() + " from " + to.getShipFromLG().getLocationGroupName() + " to "
                                                    + to.getShipToLG().getLocationGroupName() + ":");
+            int listed = 0;
+            int skipped = 0;
             for(TransferOrderItem item : to.getItemsList())
+            {
+                if(listed == MAX_LISTED_LINES)
+                {
+                    skipped++;
+                    continue;
+                }
                 text.append("\n   ").append(item.getLineNumber()).append(' ').append(item.getQuantityToFulfill());
+                listed++;
+            }
+            if(skipped > 0)
+                text.append("\n   ... and ").append(skipped).append(skipped == 1 ? " more line" : " more lines");
             JOptionPane.showMessageDialog(baseFrame, text.toString(), wizard.getWizardTitle(), JOptionPane.INFORMATION_MESSAGE);
             return to;
         }
